Renaming a topic can only be confirmed by tapping Save; the soft keyboard offers no way to finish. Let people confirm from the keyboard with its Done key, under the same rules as Save: an unchanged name is not submitted and a blank one shows the error. The keyboard's Enter key should therefore act as Done instead of starting a new line in the name.

The only route to a rename today is the click listener on `saveButton`. It checks for a blank name, hides the keyboard, calls `changeDelegate.changeName` and dismisses. Nothing in this setup listens for an editor action on `name`, so someone who has just typed a new topic name has to leave the keyboard and reach for the button. For a dialog whose whole purpose is one text field, that is an awkward last step.

I want both routes to run the same code, so the body of the click listener becomes a private method, `saveName`, and the keyboard action calls it too. Calling `saveButton.performClick()` from the keyboard would be shorter, but a click performed in code does not respect the disabled state by itself, and a named method reads better. The order inside stays: the delegate is called before `dismiss()`. That matters because the controller's `editTopic` ties its work to the fragment's lifecycle provider, and I have no reason to disturb that timing.

Save starts disabled because the text still equals the original name, so the keyboard must not get around that. I ask `saveButton.isEnabled()` instead of comparing names a second time, which keeps one source of truth for whether there is anything to save. If it is disabled, the listener returns false and the platform's own handling of Done applies, which closes the keyboard and leaves the dialog up. Take a topic called "Plans". With the text still "Plans", Done submits nothing. With "Plans 2", pressing Done now passes "Plans 2" to the delegate and closes the dialog, where at present only a tap on Save does so. With "  ", Save is probably enabled since the text differs, so Done reaches the blank check, shows `general_empty_error` and returns true, keeping the keyboard open for a correction.

The Done key also has to appear. I cannot assume how the layout configures the field: if it is multi-line, Android gives Enter to line breaks and suppresses the action. Clearing the multi-line flag with `setRawInputType` deals with that, and does nothing if the flag is already absent. I prefer it to `setSingleLine`, which would also stop long names from wrapping. The consequence is that a line break can no longer be typed from the soft keyboard, which suits a topic name; a pasted one is still accepted as before. For the IME options I replace only the action bits, so any other flags set on the field survive.

The listener reacts to `IME_ACTION_DONE` alone. A physical Enter key arrives with a different action id and is left to the platform. A test should pin down four cases for Done: a changed name reaches the delegate exactly once and the dialog closes; an unchanged name never reaches it; a blank name sets the error and keeps the dialog open; and without a delegate, a changed name simply closes the dialog, as Save does.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -68,23 +69,39 @@
         // Save starts dimmed and disabled because the text still equals the original name.
         saveButton.setAlpha(.3f);
         saveButton.setEnabled(false);
-        saveButton.setOnClickListener(v -> {
-            CharSequence newName = name.getText();
-            // A blank name such as "  ", which trims to empty, shows an error and keeps the dialog
-            // open.
-            if (TextUtils.isEmpty(newName) || newName.toString().trim().isEmpty()) {
-                name.setError(getString(R.string.general_empty_error));
-                return;
+        saveButton.setOnClickListener(v -> saveName());
+        cancelButton.setOnClickListener(v -> dismiss());
+
+        // A multi-line field would get a line break key instead of Done. The raw setter changes
+        // only what the keyboard sees, so long names still wrap if the layout lets them.
+        name.setRawInputType(name.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        name.setImeOptions((name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener((v, actionId, event) -> {
+            // While Save is disabled, Done keeps its default behaviour and only closes the keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !saveButton.isEnabled()) {
+                return false;
             }
-            if (changeDelegate != null) {
-                Utilities.hideKeyboard(name);
-                // The untrimmed text is passed, so leading and trailing spaces reach the delegate.
-                changeDelegate.changeName(newName.toString());
-            }
-            dismiss();
+            saveName();
+            return true;
         });
-        cancelButton.setOnClickListener(v -> dismiss());
         return dialog;
+    }
+
+    /** Runs for both the Save button and the keyboard's Done key. */
+    private void saveName() {
+        CharSequence newName = name.getText();
+        // A blank name such as "  ", which trims to empty, shows an error and keeps the dialog
+        // open.
+        if (TextUtils.isEmpty(newName) || newName.toString().trim().isEmpty()) {
+            name.setError(getString(R.string.general_empty_error));
+            return;
+        }
+        if (changeDelegate != null) {
+            Utilities.hideKeyboard(name);
+            // The untrimmed text is passed, so leading and trailing spaces reach the delegate.
+            changeDelegate.changeName(newName.toString());
+        }
+        dismiss();
     }
 
     @Override
